The recipient list can end up wrong when loads overlap or the server rejects one. If a pull-down starts while a further page is still loading, the late page can wipe the fresh first page; the other way round, rows can appear twice. A rejected response also empties the list on a refresh and overwrites the paging position and total. Only the newest load should affect the screen, reaching the end of the list during a load should not start another, and a rejected load should keep rows, paging and total, with the server's message still shown.

The success callback decides what to do with an answer by reading is_refresh at the moment the answer arrives. That field describes the latest gesture, not the request being answered. While only one request is outstanding the two agree, and everything works. As soon as a second gesture starts before the first answer is in, the field has moved on and the earlier answer is handled in the wrong mode.

Take a list with page 1 loaded as rows 1 to 20, pagenum 3 and next_page 2. Load-more asks for page 2 with is_refresh false, then the user pulls down, which presumably sets the field to true and asks for page 1. Suppose page 1 is answered first: the rows are cleared and become 1 to 20 again. Then page 2 arrives, finds is_refresh still true, clears the list and leaves only rows 21 to 40. The first page is gone, and the paging position has moved on as if nothing were missing.

The opposite order of gestures fails too. With a refresh still in flight, onLoadMore sets is_refresh to false. When page 1 comes back it is then appended to the old rows instead of replacing them, so rows 1 to 20 stand in the list twice. On the very first load, pagenum and next_page are both 0, so the condition pagenum == next_page holds and load-more may even go out for page 0.

The second weakness sits in the same callback. The rows are cleared and pagenum, next_page and count are overwritten before data.status is looked at. Any status other than 1 or 2 is treated as an error further down, but by then the damage is done. Suppose the state is pagenum 3, next_page 2, count 50, and a load-more is answered with status 0 and zeros in the other fields. The state becomes 0, 0 and 0, the total is lost, and the next load-more passes its check with page 0.

I see both as one problem: an answer that should not count still rewrites the list. So the rule I want is that the rows and paging state change only for an answer that belongs to the newest request and carries an accepted status. That rule fits at the top of the callbacks, before anything is touched.

To tie an answer to its request, getWhatsAppList copies is_refresh into a final local, replace, and takes a number from a counter, load_seq, just before the request goes out. Both callbacks first call a small helper, endLoad, with that number. If a newer request has been sent since, it returns false and the callback does nothing more. In the first example the initial load is number 1, load-more is 2 and the refresh is 3. The late answer to 2 no longer matches and is dropped, so rows 1 to 20 stay with next_page at 2.

I considered refusing a pull-down while something is loading, which would need only a flag. But a user who pulls down wants fresh data, and a slow further page should not block that. Letting the newer request win matches the gesture. I also considered passing the mode as an argument to getWhatsAppList, but that method is public, and copying the field when the request is sent gives the same certainty without touching its signature.

Load-more is different. During a running load, next_page is about to change, so any request built from it is either a repeat or a guess. There I do use a flag, is_loading, which is true from sending until the newest request succeeds or fails. onLoadMore returns early while it is set, before is_refresh is changed. The footer does not hang, because the running load posts message 2 when it ends, and that message stops the refresh spinner and resets the footer together.

The same message needs care in two more places. A superseded answer must not post it, or it would stop the spinner of the refresh that replaced it; returning straight after endLoad takes care of that. Also, message 2 is posted with a 500 ms delay, so a load started inside that window would have its spinner stopped by its predecessor. Removing any waiting message 2 when a request starts closes that gap, since the new load posts its own on both outcomes.

For the status, I compute accepted from the two values the callback already treats as data, 1 and 2, and put the clearing and the three assignments under it. In the second example, status 0 now leaves 3, 2 and 50 in place, and the next load-more asks for page 2 again. Because clearing also waits for acceptance, a rejected refresh keeps the old rows together with the position that belongs to them.

Keeping the rows has a side effect I have to handle. askComplete shows the message view only when the list is empty, so a rejected refresh would now hide the server's text behind the retained rows. In that case I show the text as a toast, as the branch for status -5 already does. A null message gets no toast, because askComplete accepts a null tip, so one may well arrive here, and newer platform versions can refuse a toast without text. When the list is empty, the message view does the job as before. A rejected load-more, whose message is hidden today, gains the same toast.

Status -5 still shows its toast and goes to login. The difference is that a refresh answered with -5 no longer empties the rows first, so the comment that explains the adapter notification by rows just cleared has to change. I leave the notification itself where it is; for a rejected answer it redraws the same rows, which is harmless. The comments on is_refresh, on the paging fields and at the top of the file also describe the old rule and need to say the new one.

The callbacks probably run on the main thread, since they already touch views directly, and the gestures arrive there as well. So a plain int and a plain boolean are enough, and I add no locking. Outside this class, CartListWebActivity only starts the screen through an Intent, and SendedListAdapter only calls showDetailDialog, so neither depends on how loads are ordered.

A test should hold the callbacks and answer them out of order: load-more then refresh, with the refresh answered first, must end with exactly the first page. A load-more during a refresh must send nothing, and the refresh must end without duplicate rows. A status outside 1 and 2 must leave rows, pagenum, next_page and count alone on both refresh and load-more. I would also pin down that a superseded failure posts no message 2, while the newest request posts it on success and on failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the recipients of one promotion, page by page, in a pull-to-refresh RecyclerView. onCreate
  * builds the views and the adapter around list_email, reads the Intent extras and session, then
- * asks for page 1. getWhatsAppList replaces or appends rows depending on is_refresh and keeps the
- * paging state from each response. It also titles the screen by promotion_type, and askComplete
- * then chooses between the list and a message. Every request path ends by posting message 2 after
- * 500 ms, which stops the refresh spinner and resets the load-more footer.
+ * asks for page 1. getWhatsAppList numbers each request and notes whether it replaces or appends
+ * rows; only the answer to the newest request is used, and only an accepted status changes the rows
+ * and the paging state. It also titles the screen by promotion_type, and askComplete then chooses
+ * between the list and a message. The newest request ends by posting message 2 after 500 ms, which
+ * stops the refresh spinner and resets the load-more footer; a superseded one ends silently.
  */
 package com.garrania.massemail;
 
@@ -61,13 +62,22 @@
     List<EmailRecord.SendEmailMem> list_email = new ArrayList<>();
     private XRefreshView xRefreshView;
     /**
-     * True means the next successful response replaces the rows; false means it appends. It starts
-     * true, so the first load replaces.
+     * True means the next request replaces the rows when it is answered; false means it appends.
+     * Each request copies the value when it is sent, so a later change does not affect it. It
+     * starts true, so the first load replaces.
      */
     private boolean is_refresh = true;
     /**
-     * pagenum and next_page are copied from each response (its pagenum and page fields) and decide
-     * whether load-more sends another request.
+     * The number of the newest request sent. An answer that belongs to a lower number is dropped.
+     */
+    private int load_seq = 0;
+    /**
+     * True from sending the newest request until its answer or its failure arrives.
+     */
+    private boolean is_loading = false;
+    /**
+     * pagenum and next_page are copied from each accepted response (its pagenum and page fields)
+     * and decide whether load-more sends another request.
      */
     private int pagenum = 0;
     private int next_page = 0;
@@ -125,20 +135,33 @@
         promotionHasBeenSentRequest.promotionid = promotionid;
 
         new Gson().toJson(promotionHasBeenSentRequest);
+        // The mode and the number belong to this request from here on. A message 2 still waiting
+        // from an earlier load is removed, so that it does not stop this load's spinner early;
+        // this load posts its own when it ends.
+        final boolean replace = is_refresh;
+        final int seq = ++load_seq;
+        is_loading = true;
+        handler.removeMessages(2);
         restService.getPromotionHasBeenSent(sessionId, promotionHasBeenSentRequest, new retrofit.Callback<EmailRecord.EmailRecordResponse>() {
             @Override
             public void success(EmailRecord.EmailRecordResponse data, Response response) {
-                // Rows are cleared only when a response arrives, so a failed refresh keeps the old
-                // rows on screen.
-                if (is_refresh) {
-                    list_email.clear();
+                if (!endLoad(seq)) {
+                    return;
                 }
-
-                // Example: pagenum 3 and page 2 make the next load-more ask for page 2; pagenum 3
-                // and page 4 make load-more only stop the footer.
-                pagenum = data.pagenum;
-                next_page = data.page;
-                count=data.count;
+                // Rows, paging and total change only when an accepted response arrives, so a
+                // failed or rejected refresh keeps the old rows on screen and load-more goes on
+                // from them.
+                boolean accepted = data.status == 1 || data.status == 2;
+                if (accepted) {
+                    if (replace) {
+                        list_email.clear();
+                    }
+                    // Example: pagenum 3 and page 2 make the next load-more ask for page 2;
+                    // pagenum 3 and page 4 make load-more only stop the footer.
+                    pagenum = data.pagenum;
+                    next_page = data.page;
+                    count=data.count;
+                }
 
                 // The WhatsApp label is the default. Type "5" switches to the app label and
                 // renames the three column headers, and type "1" switches to the email label. With
@@ -170,8 +193,13 @@
                     Toast.makeText(ctx, data.msg, Toast.LENGTH_SHORT).show();
                     AndroidMethod.goToLogin(MemberSendedActivity.this, session);
 
-                } else if (data.status != 1 && data.status != 2) {
+                } else if (!accepted) {
                     askComplete(data.msg);
+                    // askComplete hides the message view while rows are on screen, so the text is
+                    // shown as a toast then.
+                    if (list_email.size() > 0 && data.msg != null) {
+                        Toast.makeText(ctx, data.msg, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     ArrayList<EmailRecord.SendEmailMem> list = data.list;
                     // A null or empty list adds nothing, so the rows already loaded stay as they
@@ -183,8 +211,8 @@
                     // rows exist.
                     askComplete("");
                 }
-                // The adapter is notified on every success path, including -5, because the rows
-                // may have just been cleared.
+                // The adapter is notified for every answer that was not superseded; after a
+                // rejected one, including -5, the rows are the same as before.
                 adapter.notifyDataSetChanged();
 
                 handler.sendEmptyMessageDelayed(2, 500);
@@ -193,10 +221,25 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("sss", "" + error.getMessage());
+                if (!endLoad(seq)) {
+                    return;
+                }
                 askComplete("bad net");
                 handler.sendEmptyMessageDelayed(2, 500);
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks. Returns false when a newer request has been sent since the
+     * one numbered seq; its answer must then change nothing, and the newer one posts message 2.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != load_seq) {
+            return false;
+        }
+        is_loading = false;
+        return true;
     }
 
     /**
@@ -296,6 +339,11 @@
 
         @Override
         public void onLoadMore(boolean isSlience) {
+            // While a load is running nothing new is asked for: next_page is about to change, and
+            // the message 2 that ends the running load resets the footer as well.
+            if (is_loading) {
+                return;
+            }
             // Append mode is set before the request; a page is fetched while pagenum is greater
             // than or equal to next_page, otherwise the footer is just stopped.
             is_refresh = false;
